When the limited access point manager runs into trouble, the diagnostics it leaves are thin or misleading. A missing password for an encrypted access point ends in a bare NullPointerException rather than a clear validation error. Tear-down failures are logged with only the exception message and no stack trace, and one of them names an operation the code does not perform. A failed tear-down triggered by an event is printed to standard error, so it never reaches the log at all. Failures should be reported clearly and completely, so that field problems with the access point can be diagnosed from the log alone.

The manager's main job is to validate access point parameters, hand them to the module manager and tidy up again on tear-down or on certain events. Most of its error paths are deliberately forgiving: tear-down keeps going after a failed step, and release swallows everything. That forgiveness is fine, but what gets reported along the way is weak in several places.

The first place is password validation. checkPwdLength calls p_password.length() directly. Its own comment admits that a null password throws NullPointerException unless the encryption type is 1. A caller that forgets the password for encryption 4 gets an NPE from deep inside validation. There is no message about what was wrong, and it is not the IOException that the method declares for bad passwords. I want a null password for any type other than 1 to be rejected up front with an IOException that says a password is required and names the encryption type. Type 1 keeps skipping the check, as it does today. Both the comment above the checks and the javadoc's throws description have to be updated, because the first would otherwise become false and the second would be incomplete.

Some examples: with encryption 4 and a null password, the current lines throw NullPointerException. The new lines throw IOException with "Password is missing! Encryption type 4 requires a password." With encryption 1 and a null password, nothing is thrown either before or after. With encryption 2 and a nine-character password, the existing "Invalid password length: 9! ..." message is unchanged. setUpLimitedAccessPoint already declares IOException, so callers handling that exception now also cover the missing-password case. That change in exception type is the one caller-visible difference, and it is the point of the change. One related case also changes: an unsupported encryption type with a null password now raises this IOException and no longer an NPE. The ordering comment in set-up says the password is checked first, so that order is expected.

The second area is tearDownLimitedAccesspoint. It catches Exception around each step so the remaining steps and the flag resets still run. Each catch logs only e.getMessage() and drops the stack trace. For a null-message exception such as an NPE inside the module manager, the line ends with "null", which tells nobody anything. The catch around m_moduleManager.disableInternetAccess() also reports "tearDownHotspot failed", an operation this code does not call. I keep the swallowing behaviour, since that is a deliberate design, but pass the exception as the throwable argument to m_log.error. I also make the third message name disableInternetAccess. Log from commons-logging has the error(Object, Throwable) and warn(Object, Throwable) overloads, so no new import is needed.

The third area is release(). Its catch logs a warning that the tear-down failed but mentions neither the message nor the exception. I add both, in the same shape as the tear-down messages.

The fourth area is handleEvent. When events 59 or 60 trigger a tear-down and tearDownLimitedAccesspoint throws its declared IOException, the code calls e.printStackTrace(). That output goes to standard error, outside the configured log, on a device where the log is probably the only thing anyone reads. I replace it with m_log.error, including the event type so the log shows which event caused the attempt, and pass the exception along. With today's body of tearDownLimitedAccesspoint this branch is probably rarely hit, because each step catches internally, but the signature allows it and the handler should report properly if it happens.

I considered changing tear-down to collect failures and rethrow the first one after cleanup. That would alter what release() and handleEvent see, and other callers may rely on tear-down never failing. It goes beyond better reporting, so I leave it out. I also leave the WEP message's claim about "all numbers" alone, since enforcing digits would be a new validation rule rather than error reporting.

A test should pin down three things. setUpLimitedAccessPoint with a null password and encryption 4 or 8 throws IOException before the module manager is called. The same call with encryption 1 and a null password still reaches the module manager. A module manager whose tearDownLimitedAccesspoint throws still leaves isLimitedAccessPointUp() false, and the logger receives the exception object together with the message.

@@ -62,7 +62,8 @@
 			m_log.trace("WlanLimitedAccessPointManager release");
 			tearDownLimitedAccesspoint();
 		} catch (Exception e) {
-			m_log.warn("WlanLimitedAccessPointManager release, tearing down limited AP failed!");
+			m_log.warn("WlanLimitedAccessPointManager release, tearing down limited AP failed! "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -122,11 +123,15 @@
 	 * Makes sure password is valid.
 	 * @param p_password password
 	 * @param p_encryption encryption type (2 is WEP, 1 needs no password check)
-	 * @throws IOException if password length was invalid
+	 * @throws IOException if password is missing or its length was invalid
 	 */ 
 	private void checkPwdLength(String p_password, int p_encryption) throws IOException {
 		// Encryption 2 requires exactly 10 characters, encryption 1 is not checked, and all other
-		// types need 8 to 63. A null password throws NullPointerException unless the type is 1.
+		// types need 8 to 63. A missing password is reported as an IOException unless the type is 1.
+		if (p_password == null && p_encryption != 1) {
+			throw new IOException("Password is missing! Encryption type " + p_encryption
+					+ " requires a password.");
+		}
 		if (p_encryption == 2) {
 			if (p_password.length() != 10) {
 				throw new IOException("Invalid password length: " + p_password.length() + "! "
@@ -150,14 +155,14 @@
 					}
 				} catch (Exception e) {
 					m_log.error("WlanLimitedAccessPointManager tearDownLimitedAccesspoint, stopping HTTP server failed! "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 				}
 				
 				try {
 					m_moduleManager.tearDownLimitedAccesspoint();
 				} catch (Exception e) {
 					m_log.error("WlanLimitedAccessPointManager tearDownLimitedAccesspoint, moduleManager's tearDownLimitedAccesspoint failed! "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 				}
 				m_apSetup = false;
 			}
@@ -168,8 +173,8 @@
 				try {
 					m_moduleManager.disableInternetAccess();
 				} catch (Exception e) {
-					m_log.error("WlanLimitedAccessPointManager tearDownLimitedAccesspoint, moduleManager's tearDownHotspot failed! "
-							+ e.getMessage());
+					m_log.error("WlanLimitedAccessPointManager tearDownLimitedAccesspoint, moduleManager's disableInternetAccess failed! "
+							+ e.getMessage(), e);
 				}
 				m_internetAccessEnabled = false;
 			}
@@ -239,7 +244,8 @@
 				try {
 					tearDownLimitedAccesspoint();
 				} catch (IOException e) {
-					e.printStackTrace();
+					m_log.error("WlanLimitedAccessPointManager handleEvent, tearing down limited AP on event "
+							+ p_event.getEventType() + " failed! " + e.getMessage(), e);
 				}
 				break;
 		}
